Clicking the copy-link input starts the button's effect and the confirmation toast at the same time. The toast can therefore appear before the effect has finished, or even when it fails. Quick repeated taps also run the same effect several times and queue a toast for each tap.

The toast should only follow once the button's effect has completed successfully, and taps made while that effect is still running should be ignored. A new link must not be blocked by the previous one, and a button without an effect should keep showing the toast. Users need to be able to trust the confirmation.

Today `onCopyLinkClick` makes two independent `scope.launch` calls. The first passes `inputCopyLink.button?.effect` to `effectHandler.handle` if there is an effect, and the second always passes `Effect.Utilities(s, 2000)`. Neither coroutine waits for the other, and the existing comment says outright that their order is not fixed. As soon as the button's effect suspends, the message can be handled first, so the user reads a confirmation of something that is still in progress. Nothing ties the message to the outcome either: an effect that suspends and then throws may do so after the message has already gone out.

The second gap is that the function keeps no memory between clicks. Suppose the button's effect takes 300 ms and the user taps at 0, 100 and 200 ms. Under the present lines that gives three runs of the effect and three messages, with the first message started at about 0 ms. With the new lines the first tap starts the effect, the taps at 100 and 200 ms return immediately, and one message is handled at about 300 ms. A tap at 400 ms is accepted again and gets its own effect and message.

Ordering is the easy half: one coroutine calls `handle` for the button's effect and then `handle` for the message. Keeping two coroutines and joining the first from the second would also work, but it adds a second job with nothing to gain. In a single coroutine an exception or cancellation from the first call also skips the message naturally, which is exactly the wanted outcome. I don't catch the exception, because today it leaves the coroutine uncaught as well, and swallowing it here would hide a failure.

Ignoring repeated taps needs state that outlives one click, so a top-level function is no longer a good home. I move the logic into a small private class, `CopyLinkClickRunner`, which holds the link, the scope and an `isEffectRunning` flag. The flag has to be checked and set in the click callback itself, before `launch`, because the coroutine may only start later and a second tap could slip in between. Clearing it in a `finally` block means a cancelled effect doesn't leave the input dead. A plain `var` is enough: the click callback and the composition's coroutines should both run on the UI thread, and nothing in the UI reads the flag, so it needs no snapshot state.

The flag covers only the button's effect and not the message. I don't know how long `handle` suspends for the message; if it waits while the toast is on screen, probably the 2000 passed to it, a guard around both calls would ignore taps for that whole time. Clearing the flag before the message is handled avoids that. The cost is that a later, deliberate tap can still produce another toast, which is reasonable because the effect really has run again.

The runner is remembered with `scope` and `inputCopyLink` as keys. If the composable receives a different link while an effect is running, it gets a fresh runner and the new link can be clicked at once, while the old effect finishes in the same scope. This relies on `InputCopyLink` comparing equal across recompositions of the same content, which is probably so for a model class but should be checked; otherwise the guard resets whenever a new instance arrives. `effectHandler` and the string `s` are passed in on each click, so a recomposition that changes either one is respected.

A button without an effect, or no button at all, still gets its message, because the null-safe `let` simply does nothing and the coroutine moves on. One consequence is worth accepting knowingly: if the button's effect removes this composable before it returns, the scope is cancelled and the message is never handled. That suits a confirmation whose input is gone. The file's header comment and the composable's KDoc both describe the old flow, so they have to change too.

Tests should use a fake `EffectHandler` whose `handle` suspends until released. They should pin down that no message arrives before the release, that exactly one arrives afterwards, and that a second click before the release adds no call. Further cases are a cancelled effect, which must produce no message and still allow the next click, a null effect, which must still produce the message, and a changed link during a running effect, which must be clickable immediately.

@@ -1,11 +1,12 @@
 /*
  * Maps an InputCopyLink onto the Hawkins copy-link input and turns its click into effects for the
  * EffectHandler. The scope and message string are resolved during composition, then handed to
- * onCopyLinkClick, which launches the effects.
+ * CopyLinkClickRunner, which runs the button effect first and the message effect after it.
  */
 package com.netflix.clcs.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Shows a copy-link input; clicking it runs the button's effect and shows a toast. */
+/**
+ * Shows a copy-link input; clicking it runs the button's effect and, once that has completed, shows
+ * a toast. Clicks made while the button's effect is still running are ignored.
+ */
 @Composable
 fun ClcsInputCopyLink(
     inputCopyLink: InputCopyLink,
@@ -32,11 +36,13 @@
     val scope = rememberCoroutineScope()
     // Resolved here because stringResource is composable and cannot run inside the click handler.
     val s = stringResource(R.string.clcs_input_copy_link_toast_default)
+    // Keyed on the link, so a new link is clickable even while the previous effect still runs.
+    val clickRunner = remember(scope, inputCopyLink) { CopyLinkClickRunner(inputCopyLink, scope) }
 
     HawkinsMultiLineInputField(
         inputCopyLink.text,
         inputCopyLink.description,
-        { onCopyLinkClick(inputCopyLink, scope, effectHandler, s) },
+        { clickRunner.onClick(effectHandler, s) },
         modifier,
         when (inputCopyLink.size) {
             // This when has no else, so it must cover every Size value.
@@ -54,20 +60,28 @@
     )
 }
 
-private fun onCopyLinkClick(
-    inputCopyLink: InputCopyLink,
-    scope: CoroutineScope,
-    effectHandler: EffectHandler,
-    s: String
+/** Runs the effects of a click on [inputCopyLink] in order, one button effect at a time. */
+private class CopyLinkClickRunner(
+    private val inputCopyLink: InputCopyLink,
+    private val scope: CoroutineScope,
 ) {
-    inputCopyLink.button?.effect?.let { effect ->
+    // Only used from the click callback and the composition's coroutines, both on the UI thread.
+    private var isEffectRunning = false
+
+    fun onClick(effectHandler: EffectHandler, message: String) {
+        // Checked and set before launch, because the coroutine may only start after the next click.
+        if (isEffectRunning) return
+        isEffectRunning = true
         scope.launch {
-            effectHandler.handle(effect)
+            try {
+                inputCopyLink.button?.effect?.let { effect ->
+                    effectHandler.handle(effect)
+                }
+            } finally {
+                isEffectRunning = false
+            }
+            // Reached only if the button effect completed or there is none.
+            effectHandler.handle(Effect.Utilities(message, 2000))
         }
     }
-    // Launched separately, so the message effect runs on every click and its order against the
-    // button effect is not fixed.
-    scope.launch {
-        effectHandler.handle(Effect.Utilities(s, 2000))
-    }
 }
